The two labels at the top of the permission flow look like page indicators but only half behave like them. After a theme change, both indicator drawables are rebuilt, but the labels keep showing the old ones until the user swipes. Tapping a label does nothing. Nothing tells accessibility services which page is current. Pressing back on the notification page leaves the whole flow instead of returning to the location page. The indicators should stay in step with the current page at all times, navigate to their page when tapped, and report which one is selected. Back should step from the second page to the first.

Today the indicator state is written in two places. onCreate assigns the foreground drawable to firstLabel and the dimmed drawable to secondLabel right after setupWidgets. The page-change listener repeats the same pair of setBackground calls, inverted for any position other than 0, and reaches the labels through the static getFirstLabel and getSecondLabel accessors. Nothing else touches the label backgrounds.

That explains the first gap. onThemeChanged calls setupWidgets, which builds new GradientDrawable instances and stores them in foregroundDrawable and dimmedDrawable. The labels still hold references to the previous objects, so the colours stay stale. The comment on onThemeChanged says as much: the labels pick up the new drawables only at the next page selection. Take a theme whose foreground becomes "#FFFFFF" while the user is on page 1. The new foregroundDrawable is 0xFFFFFFFF. The new dimmedDrawable is 0xFFFFFFFF plus 0x3F000000, truncated to 0x3EFFFFFF. On screen, though, secondLabel keeps the previous theme's solid colour until the user swipes away and back.

The cleanest fix is one method that applies indicator state for a given position. onCreate, the listener and onThemeChanged all call it. It takes the position and works out whether it is the location page. It then gives the foreground drawable to that page's label and the dimmed drawable to the other. It also calls setSelected on both labels, so the selected state tracks the visible page. Selected state is what accessibility services and any state-list styling on the labels read. With one place owning the mapping, onCreate and the listener can no longer drift apart.

I considered having onThemeChanged mutate the existing drawables in place with setColor instead of creating new ones. That would avoid reassigning backgrounds. But setupWidgets is also the method that creates the drawables in the first place. Splitting creation from recolouring would fork its logic, and the fragments' setupWidgets calls sit in the same method. Reassigning after setupWidgets costs two setBackground calls and keeps setupWidgets as it is. onThemeChanged then reads the pager's current item and passes it to the new method. If setupWidgets returned early because the theme could not be reinitialised, the fields still hold the previous drawables, and reapplying them is harmless.

The listener body shrinks to a single call with the given position. The static accessors are no longer used by the listener, but other code may rely on them, so they stay. Only their doc comment changes, because it currently claims the listener uses them.

The page indices are written as literal 0 in several places: the onPageSelected check, getItem, scrollToLocationPage and the comments. getCount returns the literal 2. I want named public constants for the location page, the notification page and the page count, so the adapter and the navigation helpers speak the same language. getItem keeps its existing shape: the location index maps to the location fragment and everything else to the push fragment. getCount returns the page-count constant, whose value is still 2. The adapter's observable behaviour is therefore unchanged.

For tapping, each label gets an anonymous View.OnClickListener. I follow the anonymous-class style the file already uses for the page-change listener rather than introducing lambdas, and I add the android.view.View import. The first label calls scrollToLocationPage, which already exists and already guards a null pager. The second label calls a new counterpart that sets the notification page, with the same guard. setOnClickListener makes the label clickable on its own, so no separate setClickable call is needed.

The click listeners are registered in onCreate after setupWidgets and before the adapter is attached. If a tap could somehow arrive before the adapter exists, ViewPager.setCurrentItem with no adapter probably returns without doing anything. In practice the adapter is attached in the same onCreate, before any input can be delivered.

The initial state in onCreate now goes through the new method with the location index instead of the two direct setBackground calls. The result is identical to today: foreground on the first label, dimmed on the second. The only addition is the selected flag on the first label.

If setupWidgets bailed out and both drawables are null, both labels get a null background, exactly as now. The method also returns early if either label field is null. That guards onThemeChanged possibly arriving before onCreate has looked the labels up.

On recreation, the ViewPager restores its own current item. That restore probably dispatches onPageSelected when the restored item differs from 0, so the indicators follow through the listener without extra code.

Back navigation is the last piece. Today, pressing back on the notification page falls through to the default behaviour and probably finishes the activity. The user loses the flow even though the location page is one step behind. I override onBackPressed in the lifecycle region. If the pager exists and its current item is not the location page, it scrolls to the location page and consumes the event. Otherwise it calls super. On page 0, back behaves exactly as today; on page 1, back now lands on page 0. I keep the check as "not the location page" rather than "equals the notification page". That mirrors how the adapter treats every non-zero position as the notification page.

What I leave alone matters too. The dimmed colour arithmetic in setupWidgets is part of how the indicators look, but its wrap-around behaviour is documented in place and changing it would alter colours for translucent themes. The permission routing in onRequestPermissionsResult, the analytics calls and the ad setup are untouched. DisclaimerActivity still starts this activity by class, and PushPermissionFragment still checks whether its host is an instance of this class. Neither depends on anything that moves.

A test should pin down several things. After onCreate, the first label carries foregroundDrawable, the second carries dimmedDrawable, and only the first is selected. After selecting page 1, the pair swaps. After onThemeChanged on page 1, the second label's background is the same object now in foregroundDrawable, not the previous instance. Clicking the second label moves the pager to item 1, and clicking the first moves it back to 0. Back on page 1 leaves the activity running on page 0, while back on page 0 still finishes it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
 public class PermissionsActivity extends BaseActivity {
     //region Variables
+
+    public static final int LOCATION_PAGE = 0;
+    public static final int NOTIFICATION_PAGE = 1;
+    public static final int PAGE_COUNT = 2;
 
     public PushPermissionFragment pushPermissionFragment;
     public LocationPermissionFragment locationPermissionFragment;
@@ -68,13 +73,26 @@
         this.locationPermissionFragment = new LocationPermissionFragment(this);
         this.pushPermissionFragment = new PushPermissionFragment();
 
-        // This must run before the label backgrounds are set because it is what creates both
+        // This must run before the indicators are applied because it is what creates both
         // drawables. If no theme is loaded and reinitialising it fails, it returns early, the
         // drawables stay null and the labels get no background.
         setupWidgets();
 
-        this.firstLabel.setBackground(this.foregroundDrawable);
-        this.secondLabel.setBackground(this.dimmedDrawable);
+        // Each label doubles as a shortcut to its own page.
+        this.firstLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLocationPage();
+            }
+        });
+        this.secondLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNotificationPage();
+            }
+        });
+
+        updatePageIndicators(LOCATION_PAGE);
 
         this.pagerAdapter = new PermissionsPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -86,15 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the location page. Any other position highlights the second label
-                // instead, which covers the one other page the adapter reports.
-                if (position == 0) {
-                    getFirstLabel(PermissionsActivity.this).setBackground(PermissionsActivity.this.foregroundDrawable);
-                    getSecondLabel(PermissionsActivity.this).setBackground(PermissionsActivity.this.dimmedDrawable);
-                } else {
-                    getFirstLabel(PermissionsActivity.this).setBackground(PermissionsActivity.this.dimmedDrawable);
-                    getSecondLabel(PermissionsActivity.this).setBackground(PermissionsActivity.this.foregroundDrawable);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
@@ -167,6 +177,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the notification page, back returns to the location page instead of leaving the
+        // permission flow. On the location page it behaves as usual.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != LOCATION_PAGE) {
+            scrollToLocationPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped before attaching so that this activity's resources resolve
         // in the locale the utility applies.
@@ -177,10 +198,33 @@
 
     public void scrollToLocationPage() {
         if (this.viewPager != null) {
-            // Item 0 is the location page. The null check covers calls made before onCreate has
-            // assigned the pager.
-            this.viewPager.setCurrentItem(0);
-        }
+            // The null check covers calls made before onCreate has assigned the pager.
+            this.viewPager.setCurrentItem(LOCATION_PAGE);
+        }
+    }
+
+    public void scrollToNotificationPage() {
+        if (this.viewPager != null) {
+            // The null check covers calls made before onCreate has assigned the pager.
+            this.viewPager.setCurrentItem(NOTIFICATION_PAGE);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page with the full-color drawable, dims the other one and
+     * marks only the current label as selected. The location page lights the first label; any
+     * other position lights the second, matching how the adapter maps positions to pages.
+     */
+    public void updatePageIndicators(int position) {
+        if (this.firstLabel == null || this.secondLabel == null) {
+            return;
+        }
+
+        boolean onLocationPage = position == LOCATION_PAGE;
+        this.firstLabel.setBackground(onLocationPage ? this.foregroundDrawable : this.dimmedDrawable);
+        this.secondLabel.setBackground(onLocationPage ? this.dimmedDrawable : this.foregroundDrawable);
+        this.firstLabel.setSelected(onLocationPage);
+        this.secondLabel.setSelected(!onLocationPage);
     }
 
     @Override
@@ -225,9 +269,12 @@
 
     @Override
     public void onThemeChanged() {
-        // This rebuilds both drawables but does not reassign the label backgrounds. The labels
-        // pick up the new drawables at the next page selection.
+        // This rebuilds both drawables, so the labels are given the new ones right away for the
+        // page currently shown.
         setupWidgets();
+        if (this.viewPager != null) {
+            updatePageIndicators(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -241,8 +288,7 @@
     }
 
     /**
-     * These static accessors are what the page-change listener uses to reach the labels of the
-     * enclosing activity.
+     * These static accessors expose the page indicator labels of the given activity.
      */
     public static TextView getFirstLabel(PermissionsActivity activity) {
         return activity.firstLabel;
@@ -264,7 +310,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == LOCATION_PAGE) {
                 if (locationPermissionFragment == null) {
                     locationPermissionFragment = new LocationPermissionFragment(activity);
                 }
@@ -279,9 +325,9 @@
 
         @Override
         public int getCount() {
-            // This count must match getItem, which maps 0 to the location page and every other
-            // position to the notification page.
-            return 2;
+            // This count must match getItem, which maps LOCATION_PAGE to the location page and
+            // every other position to the notification page.
+            return PAGE_COUNT;
         }
     }
 }
